Uploading a profile photo can fail without the caller ever finding out why. An empty path returns without invoking the callback at all. A path to a missing file is still handed to the uploader. A storage failure with no error text reports -1 with a null message. Every failure should reach the callback with a readable message, so the screen can stop waiting and tell the user what went wrong.

Today `uploadPhoto` begins with a bare `return` when `strResourcePath` is null or empty. The comment above it already admits that the callback is never called in that case. Any screen that shows progress while waiting on `SyncInfoResult` therefore waits forever. The next check the method lacks is whether the path points at an existing file. As written, `new File(strResourcePath)` is passed straight to `FileUplaodMgr.uploadFile`. That probably ends in `onFailure` with some low-level error text, or in an attempt to read a file that is not there. The third weak spot is `onFailure` itself. It forwards `error` verbatim as the message, so if the uploader supplies null or an empty string, the caller receives code -1 with nothing it can show.

I keep every failure on the existing convention of the storage step: code -1 and a text. I don't invent new codes, because negative codes are probably interpreted elsewhere (`HttpMsg.coverMsg` is used for them in the second request). Reusing -1 keeps existing handling intact. For the early checks I turn the bare return into a block. It logs a warning with `Logger.warn`, as the two profile-fetch error paths in this class do, then calls `callBack.onResult(-1, ...)` and returns. The existence check uses `new File(strResourcePath).isFile()`. That rejects directories too, which can never be uploaded as a photo. It also avoids a pointless network round trip. I leave the later `File uploadFile` line alone so the upload call itself is unchanged.

In `onFailure` I build the message with a fallback chain. First comes the uploader's `error`. If that is empty, I use `netException.getMessage()` when the exception is present, and otherwise a fixed "上传头像文件失败". The log line uses the same resolved text and still passes the exception, so the stack trace is kept. The comments that describe the old behaviour, "returns at once without ever calling the callback" and "the raw error text", become false, so I rewrite both.

Examples: with `strResourcePath` equal to "", the present code returns and the callback never fires. Afterwards it receives onResult(-1, "头像文件路径为空"). With "/sdcard/missing.jpg", which does not exist, the present code starts an upload whose outcome depends on the uploader. Afterwards the callback receives onResult(-1, "头像文件不存在") and no request is made. When `onFailure` receives error null together with an exception whose message is "timeout", today the caller gets (-1, null). Afterwards it gets (-1, "timeout").

Successful uploads and the second `uploadPhotoV10` request behave exactly as before. A test should pin down four things: an empty path and a missing file each produce exactly one callback with -1 and the stated text. A non-empty `error` is still passed through unchanged. A null `error` falls back to the exception message, and to the fixed text when the exception is absent.

@@ -135,16 +135,33 @@
 
     @Override
     public void uploadPhoto(String strResourcePath, final SyncInfoResult callBack) {
-        // A null or empty path returns at once without ever calling the callback.
-        if (StringUtils.isEmptyOrNull(strResourcePath))
+        // A null or empty path, or a path that is not an existing file, is reported to the
+        // callback with code -1 and no upload is started.
+        if (StringUtils.isEmptyOrNull(strResourcePath)) {
+            Logger.warn("上传头像失败：文件路径为空");
+            callBack.onResult(-1, "头像文件路径为空");
             return;
+        }
+        if (!new File(strResourcePath).isFile()) {
+            Logger.warn("上传头像失败：文件不存在 " + strResourcePath);
+            callBack.onResult(-1, "头像文件不存在");
+            return;
+        }
         final FileUploadRequestFaceBack requst = new FileUploadRequestFaceBack() {
 
             @Override
             public void onFailure(NetException netException, String error) {
-                Logger.error("上传头像文件失败！ " + error, netException);
-                // A failed storage upload reports code -1 with the raw error text.
-                callBack.onResult(-1, error);
+                // A failed storage upload reports code -1 with the uploader's error text, falling
+                // back to the exception message and then to a fixed text when that is empty.
+                String message = error;
+                if (StringUtils.isEmptyOrNull(message) && netException != null) {
+                    message = netException.getMessage();
+                }
+                if (StringUtils.isEmptyOrNull(message)) {
+                    message = "上传头像文件失败";
+                }
+                Logger.error("上传头像文件失败！ " + message, netException);
+                callBack.onResult(-1, message);
             }
 
             @Override
